On the print settings screen, pressing Back throws away everything that has been changed, including a printer or bold list just picked on another screen, without a word. Picks and ticked print items that are not yet saved are also lost when the system recreates the screen, for example on rotation. Back should ask whether to save, discard or stay, but only when something really differs from what was there on opening; otherwise it should leave at once as today. Unsaved picks and ticks should survive recreation. The stored keys and values must stay exactly as they are, since printing relies on them.

The screen gathers edits in two ways. Widgets hold their own values, while bdAddress, bdName and boldText are plain fields that wait between the child screens and save. Nothing reaches the preferences until save runs, and the header comment says so openly: leaving without saving discards every change, including a newly picked printer. The class does not handle Back in any special way, so the loss is silent.

That is a poor fit for this screen in particular. Picking a printer means going to another screen, choosing a device and coming back to see it displayed, which feels finished. The user then has to know that a separate save button still matters. If they press Back instead, later printing probably goes to the old device, and nothing on the way out has hinted at it.

There is a second way to lose the same data. The three fields live only in the activity instance, and the checkboxes are built in code and put into selectBoxes without being given an id there. The framework restores view state by id, so the fixed widgets probably come back after a rotation, but the picks and the ticks do not. A prompt on Back is of little use if the pending choice has already vanished, so I treat both as one problem: unsaved edits must not disappear unannounced.

One alternative is to write each pick to the preferences as soon as it returns. I reject it because save currently writes all keys in one commit and only then returns RESULT_OK. Storing the printer early would split that into partly saved states, and a user who really wants to back out would no longer be able to.

Another alternative is a boolean that listeners set on every edit. It needs a listener on every spinner, text field and checkbox, and spinners tend to report an initial selection that is no edit at all. It also cannot notice that somebody has ticked a box and unticked it again. Comparing values avoids both problems and needs no listeners.

So I want one method that gathers the current settings as a map from preference key to string, exactly the pairs save hands to the editor today. Save then writes that map, and the question of unsaved changes becomes whether the map equals one taken when the screen was filled. Because both uses share the same gathering code, a setting added later cannot be saved yet forgotten by the comparison.

The starting map has to come from the widgets and not from the preferences themselves. The spinner values are gathered with String.valueOf on a position, so they are never an empty string, whereas a key that has never been stored has no such number behind it. Comparing against raw preferences would make a fresh installation look edited the moment the screen opens. Taking the map at the end of Init, after the last checkbox exists, compares like with like.

Take a stored printer with address A1 and name Old, and a user who picks address B2 named New and presses Back. Under the present code the fields hold B2 and New, the activity goes away, and the preferences still say A1 and Old. With the map, bdAddress and bdName differ from the starting values, so the dialog appears. Choosing save commits B2 and New and finishes with RESULT_OK; choosing to discard finishes and leaves A1 stored; cancel stays on the screen with B2 still pending.

A second example shows why the comparison should use the values as they would be saved. With a paper-feed count of 3, typing a trailing space gives "3 " in the field, but enterNumber is trimmed, so both maps hold "3" and Back leaves immediately. Saving would have changed nothing, so asking would be noise. A trailing space in pageHeader, by contrast, is kept by save and therefore does count as a change.

A device could have no name, in which case bdName may be null. LinkedHashMap accepts null values and compares them correctly, and the editor receives the same null it would receive today. If the bold picker returns the same names in another order, the text really is different, so the screen asks. I find that acceptable, because the stored string would change.

For recreation I put the three fields and an array of tick states into the instance state and read them back after the superclass has done its part. Init probably runs from the superclass during creation, so by then it has filled everything from the preferences and taken the starting map. The restored values are laid over that, so the comparison still measures against what is stored and a pending printer still triggers the question. The ticks are restored only when the array length matches the number of boxes, since they are matched by index.

The dialog is held in a field so that it can be dismissed when the activity is destroyed; otherwise a rotation while it is open would leak its window. After such a rotation the user presses Back again and gets the same question, because the edits have survived. I do not reopen the dialog automatically, as that would add state for very little gain.

I handle onBackPressed and not finish, because finish is also how save leaves, and other code may close the screen for reasons where a question would be wrong. Whether a back control in the title bar goes through onBackPressed depends on BaseActivity and still has to be checked. Callers are unaffected: the settings fragment starts the screen with a plain startActivity, and ProphesyActivity builds an ordinary intent for it. Neither has to pass anything new.

Tests should pin down that an untouched screen leaves without a question even with empty preferences, that a new printer prompts, and that ticking and unticking a box does not. Each dialog button needs its outcome checked, with the preferences unchanged after discarding. A recreation test should pick a printer, change one tick, recreate the activity, and expect both to remain and Back to ask. Finally, a save test should compare all thirteen keys with the strings written today, since the stored format is the one thing that must not move.

@@ -2,12 +2,15 @@
  * Edits the print settings stored in the private "printSave" preferences. Init reads every key
  * into the widgets and builds one checkbox per EnumPrintSelect value. Printer and bold choices
  * come back from child screens through onActivityResult and stay in fields until save writes all
- * keys at once, returns RESULT_OK and finishes. Leaving without saving discards every change,
- * including a newly picked printer.
+ * keys at once, returns RESULT_OK and finishes. Pressing Back with unsaved changes asks whether
+ * to save, discard or stay; without changes it leaves at once. Unsaved picks and checkbox states
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.welbelor.mimeograph;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,11 +32,14 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印设置，保存在 "printSave" 中：纸张类型、跨距、字号、走纸行数、页眉页脚、自动打印、打印机、
  * 打印项（printSelectName）和加粗项（boldText，由加粗选择界面返回）。图片在 QRCodeActivity 中设置。
+ * 有未保存的修改时，按返回键会先询问是否保存。
  */
 public class PrintSetupActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -41,6 +47,13 @@
 	 */
 	private static final int REQUEST_BOLD = 1001;
 	private static final int REQUEST_PRINTER = 1002;
+	/**
+	 * Instance state keys for the unsaved values that no view with an id restores by itself.
+	 */
+	private static final String STATE_BD_ADDRESS = "state_bdAddress";
+	private static final String STATE_BD_NAME = "state_bdName";
+	private static final String STATE_BOLD_TEXT = "state_boldText";
+	private static final String STATE_SELECTS = "state_selects";
 
 	SharedPreferences sharedPreferences;
 	Spinner typeSP, pageNumberSP, textSizeSP;
@@ -49,7 +62,8 @@
 	TextView printerTV, boldTV;
 	/**
 	 * Comma-separated method names of the bold items, and the chosen printer. They are held here
-	 * between the child screens and save.
+	 * between the child screens and save, and go through the instance state when the activity is
+	 * recreated.
 	 */
 	String boldText, bdAddress, bdName;
 	/**
@@ -58,6 +72,15 @@
 	 */
 	List<CheckBox> selectBoxes = new ArrayList<CheckBox>();
 	List<EnumPrintSelect> selects;
+	/**
+	 * The settings as the widgets showed them right after loading. Back compares the current
+	 * settings with these to find unsaved changes.
+	 */
+	Map<String, String> loadedSettings;
+	/**
+	 * The question shown on Back, or null if it was never shown.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,9 @@
 			selectLL.addView(box);
 			selectBoxes.add(box);
 		}
+		// Taken from the widgets, not from the preferences: a key that was never stored still
+		// shows as a value here and must not count as a change.
+		loadedSettings = collectSettings();
 	}
 
 	void showPrinter() {
@@ -166,9 +192,9 @@
 	}
 
 	/**
-	 * 打印项按方法名以逗号连接保存。
-	 */
-	void save() {
+	 * 当前界面上的全部设置，键和值与保存到 "printSave" 的一致。打印项按方法名以逗号连接。
+	 */
+	Map<String, String> collectSettings() {
 		List<String> names = new ArrayList<String>();
 		// Example: with only boxes 0 and 2 checked, the stored value is the method names of
 		// selects 0 and 2 joined by a comma.
@@ -177,21 +203,33 @@
 				names.add(selects.get(i).getMethodName());
 			}
 		}
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("type", String.valueOf(typeSP.getSelectedItemPosition()));
+		settings.put("pageNumber", String.valueOf(pageNumberSP.getSelectedItemPosition()));
+		settings.put("typeTextSize", String.valueOf(textSizeSP.getSelectedItemPosition()));
+		// Only the paper-feed count is trimmed; header and footer text keep their spaces.
+		settings.put("enterNumber", enterNumberET.getText().toString().trim());
+		settings.put("pageHeader", pageHeaderET.getText().toString());
+		settings.put("pageFooter", pageFooterET.getText().toString());
+		settings.put("customPageHeader", customPageHeaderET.getText().toString());
+		settings.put("costomPageFooter", costomPageFooterET.getText().toString());
+		settings.put("printaway", printawayCB.isChecked() ? "1" : "0");
+		settings.put("bdAddress", bdAddress);
+		settings.put("bdName", bdName);
+		settings.put("boldText", boldText);
+		settings.put("printSelectName", TextUtils.join(",", names));
+		return settings;
+	}
+
+	boolean hasUnsavedChanges() {
+		return !collectSettings().equals(loadedSettings);
+	}
+
+	void save() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("type", String.valueOf(typeSP.getSelectedItemPosition()));
-		editor.putString("pageNumber", String.valueOf(pageNumberSP.getSelectedItemPosition()));
-		editor.putString("typeTextSize", String.valueOf(textSizeSP.getSelectedItemPosition()));
-		// Only the paper-feed count is trimmed; header and footer text keep their spaces.
-		editor.putString("enterNumber", enterNumberET.getText().toString().trim());
-		editor.putString("pageHeader", pageHeaderET.getText().toString());
-		editor.putString("pageFooter", pageFooterET.getText().toString());
-		editor.putString("customPageHeader", customPageHeaderET.getText().toString());
-		editor.putString("costomPageFooter", costomPageFooterET.getText().toString());
-		editor.putString("printaway", printawayCB.isChecked() ? "1" : "0");
-		editor.putString("bdAddress", bdAddress);
-		editor.putString("bdName", bdName);
-		editor.putString("boldText", boldText);
-		editor.putString("printSelectName", TextUtils.join(",", names));
+		for (Map.Entry<String, String> setting : collectSettings().entrySet()) {
+			editor.putString(setting.getKey(), setting.getValue());
+		}
 		// commit writes synchronously, so the settings are stored before the caller sees
 		// RESULT_OK.
 		editor.commit();
@@ -224,4 +262,76 @@
 			showPrinter();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否保存修改：保存、不保存直接离开，或取消并留在本界面。
+	 */
+	void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("打印设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[selectBoxes.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = selectBoxes.get(i).isChecked();
+		}
+		outState.putString(STATE_BD_ADDRESS, bdAddress);
+		outState.putString(STATE_BD_NAME, bdName);
+		outState.putString(STATE_BOLD_TEXT, boldText);
+		outState.putBooleanArray(STATE_SELECTS, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadedSettings keeps the stored values, so restored changes still count as unsaved.
+		bdAddress = savedInstanceState.getString(STATE_BD_ADDRESS);
+		bdName = savedInstanceState.getString(STATE_BD_NAME);
+		boldText = savedInstanceState.getString(STATE_BOLD_TEXT);
+		showPrinter();
+		showBold();
+		// The states are matched by index, so they only fit a list of the same length.
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_SELECTS);
+		if (checked != null && checked.length == selectBoxes.size()) {
+			for (int i = 0; i < checked.length; i++) {
+				selectBoxes.get(i).setChecked(checked[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
